When the confirmation reason dialog is open and the user leaves the app and comes back, the dialog asks for the reasons again and rebuilds the list. The list jumps to the top and the user loses their place, although nothing about the dialog has changed. Returning to a dialog that already shows reasons should leave the list alone. If a new list arrives while one is showing, the scroll position should be kept. Reasons must still be requested when the dialog is opened again, and when none have been shown yet.

The trouble starts in onStart. It attaches the dialog to mPresenter and then calls getRejectReasonList unconditionally. Android calls onStart when the dialog first appears, but also every time the app returns from the background, so a dialog that already has its reasons asks for them again. The presenter presumably answers through initRecycler, as it does the first time.

initRecycler treats every answer as the first one. It puts a new BaseNormalAdapter and a new LinearLayoutManager on rejectRecycler. A new LinearLayoutManager has no anchor position, so the next layout starts at the first row. The view itself has survived the trip to the background with its scroll position intact, and it is our own rebuild that throws the position away.

Take a list of twenty reasons scrolled so that the row at index 12 is the first visible one. The user switches to another app and returns. Under the present lines onStart requests the reasons, initRecycler replaces the adapter and the layout manager, and the list is back at index 0. Under the new lines onStart sees that reasons are on screen and makes no request, so the row at index 12 is still at the top.

I track this with a private boolean, reasonsShown, which initRecycler sets once the list is in place. I prefer recording that reasons were shown to recording that they were requested. If the user leaves before an answer arrives, or the request fails, a "requested" flag would stop the dialog from ever asking again. With reasonsShown still false, the next onStart asks again, exactly as it does now. For the same reason the flag takes the value of reasons.isNotEmpty(), so an empty answer does not prevent a later attempt.

The flag alone does not cover everything. If the user leaves and returns before the first answer arrives, two requests can be outstanding. The first answer fills the list, the user starts scrolling, and the second answer rebuilds it under their finger. Ignoring any answer after the first would be shorter, but it would also discard a list that really differs. I therefore still accept the new list and carry the position over with the layout manager's onSaveInstanceState and onRestoreInstanceState.

The order matters there. Setting a new adapter on a RecyclerView removes its current child views, and LinearLayoutManager derives its saved anchor from those children. The state therefore has to be read before the apply block assigns the adapter, and handed to the new LinearLayoutManager when it is created. In the example above, a second answer with the same twenty reasons then lays out from index 12 instead of index 0. If the second list has only five reasons, index 12 is out of range, and LinearLayoutManager falls back to the top, which is a sensible result.

The flag also has to be cleared at the right time. The dialog holds a binding that can outlive one showing, and DetailsFragment creates the dialog with a binding and keeps it in a field, so the same instance could be shown more than once. A fresh showing should load its reasons as it does today. I clear reasonsShown in onDestroyView rather than in onDestroy, because a fragment's view can be destroyed and created again without the fragment itself being destroyed. Going to the background normally only stops the fragment, so the flag survives the case I am fixing.

That also decides when a scroll position is worth saving. After the dialog is closed and shown again, rejectRecycler may still have its old layout manager from the previous showing. Carrying that position over would open the dialog halfway down the list, which is not what happens now. Reading the scroll state only while reasonsShown is true limits it to a list the user is looking at, and a newly opened dialog starts at the top.

I leave mPresenter.onAttach(this) where it is, running on every start. Attaching once in onCreate would pair more neatly with the onDetach in onDestroy, but onAttach may rely on the dialog's view existing, and that would have to be checked first. Repeated attaching is not what moves the list, so there is no need to take that risk here.

There is one consequence to accept. A dialog that stays open across a trip to the background no longer picks up reasons that changed in the meantime through its own request. For a short-lived pick list I think keeping the user's place is worth more, and closing and reopening the dialog still loads the current reasons. The constructors and the public adapter property keep their shape, so DetailsFragment needs no change.

A test should use a fake presenter that counts calls to getRejectReasonList. Start, deliver reasons, stop and start again should give one request, while the same sequence with no answer or with an empty list should give two. Destroying the view after reasons were shown and then starting again should give another request. A further test should scroll the list, call initRecycler a second time with the same reasons, and check that the first visible position is unchanged after layout.

@@ -1,8 +1,9 @@
 /*
  * Lists reasons in a dialog and passes the chosen one to a DialogListener. On start the dialog
- * attaches itself to a Koin-provided ConfirmListPresenter and asks it for the reason list.
- * initRecycler builds the vertical list with the presenter as its item handler and also binds the
- * presenter to the layout. The presenter then drives the dialog through sendSelectedReason,
+ * attaches itself to a Koin-provided ConfirmListPresenter and asks it for the reason list, unless
+ * reasons are already on screen. initRecycler builds the vertical list with the presenter as its
+ * item handler and also binds the presenter to the layout. A list that replaces a visible one keeps
+ * the scroll position. The presenter then drives the dialog through sendSelectedReason,
  * setReasonText and showInfoView.
  */
 package com.calvinix.quick_start.app.ui.task.fragments.details.dialogs.task_confirmation_list
@@ -40,14 +41,29 @@
         this.listener = listener
     }
     lateinit var adapter: BaseNormalAdapter<ReasonModel, ConfirmListPresenter>
+    /**
+     * True while the current view shows at least one reason. It stays true when the dialog is only
+     * stopped, so that coming back from the background does not load the list again.
+     */
+    private var reasonsShown = false
 
 
 
     override fun onStart() {
         super.onStart()
         mPresenter.onAttach(this)
-        // Only requests the reasons; the recycler is built in initRecycler, not here.
-        mPresenter.getRejectReasonList()
+        // onStart also runs on every return from the background. The list is still in place then,
+        // and loading it again would rebuild it under the user.
+        if (!reasonsShown) {
+            // Only requests the reasons; the recycler is built in initRecycler, not here.
+            mPresenter.getRejectReasonList()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view, for example when the dialog is shown again, has to load its own reasons.
+        reasonsShown = false
     }
 
     override fun onDestroy() {
@@ -64,6 +80,14 @@
         // Lets the layout's own bindings call into the presenter.
         binding.presenter = mPresenter
 
+        // Has to be read before the adapter is replaced, because that removes the rows from which
+        // the position is taken. A list left over from an earlier showing does not count.
+        val scrollState = if (reasonsShown) {
+            binding.rejectRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         binding.rejectRecycler.apply {
             adapter = BaseNormalAdapter<ReasonModel, ConfirmListPresenter>(mPresenter,R.layout.item_reason).apply {
                 // Keeps a reference to the new adapter in the dialog's own field, separate from
@@ -71,8 +95,13 @@
                 this@ConfirmListDialog.adapter = this
                 onNewData(list)
             }
-            layoutManager = LinearLayoutManager(this@ConfirmListDialog.context)
+            layoutManager = LinearLayoutManager(this@ConfirmListDialog.context).apply {
+                // Falls back to the top if the new list is too short for the old position.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         }
+        // An empty answer does not count as shown, so the next start asks again.
+        reasonsShown = reasons.isNotEmpty()
 
 
     }
